Tapping a search history entry opens the results screen but always leaves the search screen open underneath, so pressing back from the results lands on the search screen again. Screens that want back to skip the search screen need a way to ask for that. Today's behaviour must stay the default.

The history branch (any kind other than 0 to 3) treats `owner` as the `SearchActivity`. It builds an Intent for `SearchResultActivity`, puts the clicked entry under "search_key" and calls `activity.startActivity(intent)`, and it does nothing else. The search screen therefore always stays on the back stack. For a flow where picking a past query should simply replace the search screen, the caller has no switch to turn, because the dispatcher only takes `owner`, `extra` and `kind`.

I want this to be an explicit option on the dispatcher, passed at construction like the other values. Adding a new kind number for the same history behaviour would mean copying the whole default branch and making the meaning of `kind` even more opaque. Finishing the activity on the caller's side is also awkward, because the caller only hands over the listener and never learns when a click happens. So I add a `finishOwnerAfterSearch` boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The search screen creates the dispatcher as `ItemClickDispatcher(this, historyAdapter, 4)`, so it still compiles against the three-argument form and behaves exactly as before. Nothing about "search_key" or the target activity changes.

The flag only matters in the default branch. Kinds 0 to 3 forward to the fragments' `onMatchItemClick` and never read it, and the field's doc comment says so. `finish()` runs after `startActivity`, so the result screen is already launched before the search screen goes away. A test should check that with the flag off, a click on position 0 of a history list ["abc"] starts the result screen with search_key "abc" and the activity is not finishing. With the flag on, the same click starts the same Intent and the activity is finishing. It should also check that kind 2 with the flag set still just forwards to `FollowFragment.onMatchItemClick`.

Example: `new ItemClickDispatcher(activity, history, 4)` plus a click on "abc" starts the results screen and leaves search open. This is unchanged from today. `new ItemClickDispatcher(activity, history, 4, true)` starts the same Intent and then calls `activity.finish()`, so back returns to whatever screen opened search.

@@ -34,10 +34,21 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * When true, a history click in the search screen (any kind other than 0 to 3) also finishes
+     * the search screen once the result screen is started. Ignored for kinds 0 to 3.
+     */
+    public final boolean finishOwnerAfterSearch;
+
     public ItemClickDispatcher(Object owner,Object extra,int kind) {
+        this(owner, extra, kind, false);
+    }
+
+    public ItemClickDispatcher(Object owner,Object extra,int kind,boolean finishOwnerAfterSearch) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.finishOwnerAfterSearch = finishOwnerAfterSearch;
     }
 
 
@@ -68,6 +79,10 @@
                 Intent intent = new Intent(activity, SearchResultActivity.class);
                 intent.putExtra("search_key", searchKey);
                 activity.startActivity(intent);
+                // Optionally leave the search screen so that going back from the result skips it.
+                if (finishOwnerAfterSearch) {
+                    activity.finish();
+                }
                 break;
         }
 
